Several pieces of the ad scheduler are written out more than once. The broadcast that arms an alarm and the one that cancels it are assembled in two places that must stay identical. The "first rule or schedule for this zone" search and the delay-type comparison against the enum name are repeated inline. The weekday name in schedule keys comes from a seven-case switch. Because the cancel path only works while it mirrors the arming path by hand, any future change to the trigger could silently leave alarms uncancellable. Tidy this up with no change in behaviour, keys or alarms.

The most fragile duplication is between setAlarm and cancelAlarms. setAlarm builds its intent through createTriggerIntent and wraps it with PendingIntent.getBroadcast, using the entry id narrowed to int as the request code and FLAG_UPDATE_CURRENT. cancelAlarms does not call createTriggerIntent. It spells out the same action, the same setPackage call and the same six extras in the same order, and then repeats the getBroadcast call with the same flag. Its own comment admits that its action and package "repeat createTriggerIntent's". Cancellation only works because the action, package and request code match. If someone later adds a category, data or a different package to createTriggerIntent, cancelAlarms stops matching and the old alarms survive a config reload. That is exactly the path where LoadNewConfigAsyncTask calls cancelAlarms before rescheduling.

I want one private helper that takes the context, the ScheduleList and the isWeekly flag and returns the PendingIntent. setAlarm passes its isWeekly. cancelAlarms passes false, as it does today. Since createTriggerIntent puts extras in the order campaign, medium, zoneId, adType, isWeekly, isScheduled, the intent cancelAlarms gets is the one it builds now, extra for extra. FLAG_UPDATE_CURRENT still refreshes the extras of the matched PendingIntent just before it is cancelled, as it does now. The comment about the narrowed id and reuse of an equal intent moves into the helper. The comment in cancelAlarms shrinks to the point that matters there: the isWeekly value does not affect matching.

I considered having cancelAlarms call setAlarm's body minus the AlarmManager.set, or giving createTriggerIntent a ScheduleList overload. The first mixes delay computation into cancellation. The second still leaves two getBroadcast calls that must agree on request code and flag. The request code is the part most likely to drift, so the helper has to own it.

The second duplication is in scheduleNext. There are two hand-written loops that pick the first element whose zone equals the entry's zone. The rule loop skips null rules and breaks on the first match. The schedule loop in the overdue branch has no null check, sets isScheduleBased to true and breaks. I plan to extract findRuleForZone and findScheduleForZone with exactly those semantics. The rule helper keeps the r != null test. The schedule helper keeps calling getZoneId on every element, so a null schedule still throws and lands in the outer catch as before. I keep two helpers rather than a generic one because Rule and Schedule share no type that the file shows, and an interface or reflection would be heavier than the duplication.

At the call site for schedules, the flag assignment must survive. Today isScheduleBased becomes true only when a matching schedule is found. With the helper, that becomes "if schedule is not null, set isScheduleBased to true". The following check, isScheduleBased && schedule != null, then evaluates the same as before, and setAlarm still receives true. The old list-size guard disappears, but an empty list makes the loop do nothing, so the result is the same null.

The rule lookup keeps its surrounding test that rulesList is non-null and non-empty. Only the loop body becomes a call, so the rule != null branch and the comment above it stay accurate.

The third repetition is the delay-type check. scheduleNext writes rule.getDelayType().equalsIgnoreCase(HappAdSqliteOpenHelper.DELAY_TYPE.ABSOLUTE.name()) twice and the RELATIVE variant once. I add hasDelayType(rule, type) and compute the absolute result once into a local, right after days and time are read. That is where the first comparison already happens, so getDelayDay, getDelayHour and getDelayType are still called in the same order. If getDelayType returns null, the NullPointerException happens at the same point, before Event.findEvent, and the catch logs it as it does now. The RELATIVE test stays lazily in the else-if, so it is evaluated only for non-absolute rules, as today. Reusing the local in the second absolute check assumes the rule's delay type does not change between the two reads. Rule is probably a plain model object loaded once, so that holds.

The last piece is buildScheduleKey's switch. It maps 1 to 7 onto SUNDAY through SATURDAY and adds nothing for any other day. A static array indexed by day minus one, guarded by day >= 1 && day <= WEEKDAY_NAMES.length, gives the same strings. The guard matters because daily schedules may carry arbitrary day values, and those must still produce no name rather than an index error. The key format is stored as the medium and sent to the server side through dispatch, so it must not change by a single character.

Take a weekly schedule with ad type banner, day 2 and time 570. It produces banner-weekly-MONDAY@09:30 under both the switch and the array. Day 0 or day 9 produces banner-weekly-@09:30 in both, since neither the switch nor the guarded lookup appends anything.

For the lookup helpers, suppose a campaign has rules for zones 3, null and 5, and the entry is for zone 5. The old loop skips zone 3, skips the null, picks the zone 5 rule and breaks. findRuleForZone does the same. With no match both yield null, so the outer "if (rule != null)" still skips the event computation.

For the alarm helper, take an entry with id 42, campaign c, medium m, zone 7 and ad type banner. setAlarm and cancelAlarms both call getBroadcast with request code 42 and an intent whose action is com.syvavo.ads.event.Trigger and whose package is the app's. The only difference is the isWeekly extra, which does not take part in intent matching. The cancel removes the alarm the arm created, just as the duplicated code does now.

Nothing public changes. scheduleNext, initActiveSchedules, rescheduleAll, cancelAlarms and removeStaleSchedules keep their signatures, and the new helpers and the constant are private. The calls from Rule, AdTriggerBrocastReceiver, AdInitializer, InitOnRebootReceiver and LoadNewConfigAsyncTask compile unchanged and see the same behaviour. The helpers go at the top of the class next to the constant, and the PendingIntent helper sits right after createTriggerIntent so the two are read together.

A test should pin several things. buildScheduleKey should return the same key for days 1 through 7 and for an out-of-range day such as 0 and 8. With a shadowed AlarmManager, an alarm set through scheduleNext should be gone after cancelAlarms. The rule lookup should pick the first non-null match for the zone. The overdue branch should re-arm a periodic entry only when a schedule exists for its zone, and still dispatch once without re-arming when none does.

@@ -29,6 +29,43 @@
 import java.util.Locale;
 
 public class AdScheduler {
+	// Weekday names indexed by Calendar.DAY_OF_WEEK minus one, as used in schedule keys.
+	private static final String[] WEEKDAY_NAMES = {
+		"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+	};
+
+	/**
+	 * Returns the first non-null rule whose zone matches, or null when there is none.
+	 */
+	private static Rule findRuleForZone(List<Rule> rules, int zoneId) {
+		if(rules != null) {
+			for(Rule r : rules) {
+				if(r != null && r.getZoneId() == zoneId) {
+					return r;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first schedule whose zone matches, or null when there is none.
+	 */
+	private static Schedule findScheduleForZone(List<Schedule> schedules, int zoneId) {
+		if(schedules != null) {
+			for(Schedule sch : schedules) {
+				if(sch.getZoneId() == zoneId) {
+					return sch;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasDelayType(Rule rule, HappAdSqliteOpenHelper.DELAY_TYPE type) {
+		return rule.getDelayType().equalsIgnoreCase(type.name());
+	}
+
 	/**
 	 * schedules future
 	 */
@@ -55,20 +92,16 @@
 	            List<Rule> rulesList = Rule.getRulesForEvent(context, scheduleList.getCampaign());
 
 	            if (rulesList != null && rulesList.size() > 0) {
-	                for (Rule r : rulesList) {
-	                    if (r != null && r.getZoneId() == scheduleList.getZoneId()) {
-	                        rule = r;
-	                        break;
-	                    }
-	                }
+	                rule = findRuleForZone(rulesList, scheduleList.getZoneId());
 
 	                if (rule != null) {
 	                	// The delay hour value is later split by 60 into hours and minutes, so it
 	                	// is handled as a count of minutes.
 	                	int days = rule.getDelayDay();
 	                	int time = rule.getDelayHour();
-
-	                	if(rule.getDelayType().equalsIgnoreCase(HappAdSqliteOpenHelper.DELAY_TYPE.ABSOLUTE.name())){
+	                	boolean absoluteDelay = hasDelayType(rule, HappAdSqliteOpenHelper.DELAY_TYPE.ABSOLUTE);
+
+	                	if(absoluteDelay){
 	                		time -= currentCal.get(Calendar.HOUR_OF_DAY);
 
 	                		if(time < 0)
@@ -134,14 +167,14 @@
 	                	scheduleCal.add(Calendar.DAY_OF_MONTH, days);
 
 	                	//Set absolute alarm
-	                	if(rule.getDelayType().equalsIgnoreCase(HappAdSqliteOpenHelper.DELAY_TYPE.ABSOLUTE.name())){
+	                	if(absoluteDelay){
 	                    	// An absolute delay pins the clock time to the rule's own value and
 	                    	// ignores the reduced time computed above; only the day offset carries
 	                    	// over.
 	                    	scheduleCal.set(Calendar.HOUR_OF_DAY, rule.getDelayHour()/60);
 	                    	scheduleCal.set(Calendar.MINUTE, rule.getDelayHour()%60);
 	                	}
-	                	else if(rule.getDelayType().equalsIgnoreCase(HappAdSqliteOpenHelper.DELAY_TYPE.RELATIVE.name())){
+	                	else if(hasDelayType(rule, HappAdSqliteOpenHelper.DELAY_TYPE.RELATIVE)){
 	                		scheduleCal.add(Calendar.HOUR_OF_DAY, hours);
 	                		scheduleCal.add(Calendar.MINUTE, mins);
 
@@ -196,18 +229,12 @@
 						// Finding a schedule for the same zone switches isScheduleBased on even
 						// when the caller passed false; without one, the entry is dispatched once
 						// and not re-armed.
-						List<Schedule> schedules = HappAdScheduleModel.loadSchedulesByCampaign(context, scheduleList.getCampaign());
-
-						Schedule schedule = null;
-
-						if(schedules != null && schedules.size() > 0) {
-							for(Schedule sch : schedules) {
-								if(sch.getZoneId() == scheduleList.getZoneId()) {
-									isScheduleBased = true;
-									schedule = sch;
-									break;
-								}
-							}
+						Schedule schedule = findScheduleForZone(
+								HappAdScheduleModel.loadSchedulesByCampaign(context, scheduleList.getCampaign()),
+								scheduleList.getZoneId());
+
+						if(schedule != null) {
+							isScheduleBased = true;
 						}
 
 						//Periodic schedules, not for rulebased event
@@ -365,14 +392,8 @@
 		delay = diff >= 0 ? diff : 0;
 		delay += CommonUtil.randomOffset(spread);
 		
-		Intent event = createTriggerIntent(context, scheduleList.getCampaign(), scheduleList.getMedium(), 
-				scheduleList.getZoneId(), scheduleList.getAdType(), isWeekly);
-		
-	    // The id is narrowed to int as the request code. A PendingIntent with the same code and an
-	    // equal intent is reused with its extras refreshed, so setting it again replaces the
-	    // earlier alarm.
-	    PendingIntent pendingEvent  = PendingIntent.getBroadcast(context, (int)scheduleList.getId(), 
-	    		event, PendingIntent.FLAG_UPDATE_CURRENT);
+	    // Built the same way cancelAlarms builds it, so both address the same alarm.
+	    PendingIntent pendingEvent  = createPendingTrigger(context, scheduleList, isWeekly);
 	
 	    AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -478,6 +499,17 @@
         	.putExtra("isScheduled", true);
     }
     
+    private static PendingIntent createPendingTrigger(Context context, ScheduleList scheduleList, boolean isWeekly) {
+        Intent event = createTriggerIntent(context, scheduleList.getCampaign(), scheduleList.getMedium(), 
+        		scheduleList.getZoneId(), scheduleList.getAdType(), isWeekly);
+
+        // The id is narrowed to int as the request code. A PendingIntent with the same code and an
+        // equal intent is reused with its extras refreshed, so setting it again replaces the
+        // earlier alarm and cancelling it with the same id cancels that alarm.
+        return PendingIntent.getBroadcast(context, (int)scheduleList.getId(), 
+        		event, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
     private static String buildScheduleKey(Schedule schedule) {
     	String medium = "";
 
@@ -486,28 +518,10 @@
     	// negative time adds no suffix.
     	medium = schedule.getAdType() + "-" + schedule.getType() + "-";
 
-    	switch(schedule.getDay()){
-	    	case 1:
-    			medium += "SUNDAY";
-	    		break;
-	    	case 2:
-    			medium += "MONDAY";
-	    		break;
-	    	case 3:
-    			medium += "TUESDAY";
-	    		break;
-	    	case 4:
-    			medium += "WEDNESDAY";
-	    		break;
-	    	case 5:
-    			medium += "THURSDAY";
-	    		break;
-	    	case 6:
-    			medium += "FRIDAY";
-	    		break;
-	    	case 7:
-    			medium += "SATURDAY";
-	    		break;
+    	int day = schedule.getDay();
+
+    	if(day >= 1 && day <= WEEKDAY_NAMES.length) {
+    		medium += WEEKDAY_NAMES[day - 1];
     	}
 
     	if(schedule.getTime() >= 0) {
@@ -547,21 +561,10 @@
 				if(alarms == null)
 					alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);    
 
-				// The action and package repeat createTriggerIntent's. PendingIntent matching
-				// ignores extras, so the isWeekly value here does not change which alarm the entry
-				// id cancels.
-				Intent event = new Intent("com.syvavo.ads.event.Trigger")
-			    	.setPackage(context.getPackageName())
-			    	.putExtra("campaign", s.getCampaign())
-		        	.putExtra("medium", s.getMedium())
-		        	.putExtra("zoneId", s.getZoneId())
-		        	.putExtra("adType", s.getAdType())
-		        	.putExtra("isWeekly", false)
-		        	.putExtra("isScheduled", true);
-				
-			    PendingIntent pendingEvent  = PendingIntent.getBroadcast(context, (int)s.getId(), 
-			    		event, PendingIntent.FLAG_UPDATE_CURRENT);
-			    alarms.cancel(pendingEvent);
+				// The same trigger setAlarm arms for the entry, with isWeekly false. PendingIntent
+				// matching ignores extras, so the isWeekly value here does not change which alarm
+				// the entry id cancels.
+			    alarms.cancel(createPendingTrigger(context, s, false));
 
 				Log.v("Cancelled Alarm", s.toString());    			
 			}
